The recent-activation duration can only be read and set in whole seconds, so anything that needs it in milliseconds has to multiply it by hand. Ticket-state code already does this, comparing an elapsed time against the duration times 1000. That multiplication wraps around for very large durations and quietly turns the window negative. I want the configuration itself to give the duration in any time unit without overflowing, to answer whether a given elapsed time still counts as a recent activation, and to let the builder take the duration in any unit. Existing seconds-based calls must keep working unchanged.

The class holds three resolved primitives, one of which is recentActivationDurationInSeconds. The only way to read it is getRecentActivationDurationInSeconds(), and the only setter for it on the Builder is setRecentActivationDurationInSeconds(Long). Everything about the duration is pinned to seconds. The configuration never says how the value should be used, even though its whole purpose is to define a time window.

In the rest of the program, the selected-for-validation predicate decides whether an activation is recent by checking that the elapsed time is less than getRecentActivationDurationInSeconds() * 1000. So the seconds-to-milliseconds conversion and the "strictly less than" rule live outside the class that owns the value. Any other consumer would have to copy both, and copying is how they drift apart.

The multiplication is also unsafe. The field is a plain long with no bounds, and build() copies whatever the setter received. A duration above Long.MAX_VALUE / 1000 overflows when multiplied by 1000. Take Long.MAX_VALUE seconds, which someone might use to mean "always recent". Multiplied by 1000 it wraps to exactly -1000, because 1000 times 2^63 vanishes modulo 2^64. The comparison then rejects every non-negative elapsed time, which is the opposite of what was meant.

I want three things. The first is a getter that returns the duration in a caller-chosen TimeUnit. The second is a method that says whether an elapsed time, in a caller-chosen unit, falls inside the window. The third is a Builder setter that accepts a duration in any unit. java.util.concurrent.TimeUnit is in the standard library and already defines the conversion rules I want. TimeUnit.convert saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, and it truncates toward zero when going to a coarser unit. That removes the overflow without any hand-written range checks.

I considered simply adding a getRecentActivationDurationInMillis() getter. That would fix the millisecond case, but it would add one fixed-unit accessor and leave the next one to be added later. A TimeUnit parameter covers every unit with one method, and it reads naturally at the call site. I also considered rejecting large or negative durations in the constructor. That would change what build() and the public constructor accept today. The configuration may be fed from values the program does not control, and a new exception there could break ticket display. Saturating conversion keeps every existing value valid and only changes how the value is read through the new methods.

The getter is getRecentActivationDuration(TimeUnit unit). It returns unit.convert(recentActivationDurationInSeconds, TimeUnit.SECONDS). A 30-second duration read in milliseconds gives 30000, and read in minutes gives 0, because the conversion truncates. Long.MAX_VALUE seconds read in milliseconds gives Long.MAX_VALUE rather than -1000. I check the unit with Objects.requireNonNull, since Objects is already imported and passing no unit is a programming error, not a way to ask for a default.

The window check is isWithinRecentActivationWindow(long elapsed, TimeUnit unit). I keep the predicate's existing rule: elapsed strictly less than the duration. An elapsed time equal to the duration therefore no longer counts as recent. Both sides are converted to milliseconds with saturation and then compared. Milliseconds is the granularity the predicate already uses, so moving the predicate onto this method later will not change its answers for durations that did not overflow. With a 30-second duration, an elapsed 29999 milliseconds gives true both today and with the new method, and 30000 gives false in both. With Long.MAX_VALUE seconds and an elapsed 5000 milliseconds, the current arithmetic gives false, because 5000 is not below -1000. The new method gives true, because 5000 is below Long.MAX_VALUE.

One edge case follows from comparing in milliseconds. Elapsed times given in a finer unit, such as nanoseconds, are truncated toward zero before the comparison, so sub-millisecond differences do not count. For non-negative elapsed times this cannot turn a "not recent" into "recent". Truncation only lowers the value by less than one millisecond, and the window in milliseconds is a whole number, so the strict comparison still lands on the right side. A negative elapsed time, which only clock skew would produce, may land on a different side of a zero window than an exact comparison would. I note the millisecond granularity in the method's documentation. A duration of zero or less keeps every non-negative elapsed time outside the window, just as the current comparison does for durations that do not overflow.

On the Builder, setRecentActivationDuration(long duration, TimeUnit unit) stores TimeUnit.SECONDS.convert(duration, unit) in the same nullable field that the seconds setter writes. The two setters therefore simply overwrite each other, and build() and the copy constructor need no change. The stored value is always whole seconds, so 1500 milliseconds becomes 1 second. I say so in the Javadoc, because the precision loss is easy to miss. Converting from a coarse unit such as DAYS can exceed a long, and there it saturates instead of wrapping. This setter takes a primitive, so it cannot clear the value. The existing comment that says passing null clears an earlier value now has to speak of the nullable setters specifically, or it would wrongly suggest it covers the new one.

Nothing else changes. The constructor, the three fields, equals, hashCode, the seconds getter and the seconds setter keep their signatures and behaviour, so the ticket display configuration, the job that builds and rebuilds the configuration, and the predicate all compile and behave as before. The file's header comment describes what the class offers, so it gains a sentence about the unit-aware access. The only new import is java.util.concurrent.TimeUnit.

Tests should fix the boundary of the window: elapsed one millisecond below the duration is inside, and elapsed equal to the duration is outside. They should check that a Long.MAX_VALUE-second duration reads as Long.MAX_VALUE in milliseconds and treats an ordinary elapsed time as recent. They should confirm that a zero duration puts elapsed zero outside the window. On the Builder side, they should check that setting 1500 milliseconds builds a configuration whose seconds getter returns 1, and that a duration set in DAYS large enough to overflow saturates. They should also check that a later call to either duration setter replaces the earlier one, and that passing a null unit throws NullPointerException from all three new methods.

Callers can start using the new methods one at a time. The predicate is the obvious first candidate, because moving it off the hand-written multiplication is what removes the overflow in practice.

@@ -3,11 +3,14 @@
  * duration, all primitives so every value is always present. The nested Builder collects nullable
  * values, and build() replaces each one left null with the matching class default. A Builder can
  * also be seeded from an existing configuration so one value can be changed and the configuration
- * rebuilt. Instances are immutable, and equality and hash cover all three fields.
+ * rebuilt. Instances are immutable, and equality and hash cover all three fields. The duration is
+ * stored in seconds but can also be read in any TimeUnit, checked against an elapsed time, or set on
+ * the Builder in any TimeUnit; those conversions saturate at the long limits instead of overflowing.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +60,30 @@
         return recentActivationDurationInSeconds;
     }
 
+    /**
+     * Returns the recent-activation duration converted to the given unit. Conversions to a finer
+     * unit saturate at Long.MAX_VALUE (or Long.MIN_VALUE for negative durations) instead of
+     * overflowing, and conversions to a coarser unit truncate toward zero.
+     */
+    public long getRecentActivationDuration(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        return unit.convert(recentActivationDurationInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether an activation that happened {@code elapsed} ago, measured in {@code unit}, still
+     * falls inside the recent-activation window. The elapsed time must be strictly less than the
+     * duration, so an elapsed time equal to the duration is no longer recent, and a duration of zero
+     * or less keeps every non-negative elapsed time outside the window. Both values are compared in
+     * milliseconds, with saturating conversion, so sub-millisecond differences are ignored.
+     */
+    public boolean isWithinRecentActivationWindow(long elapsed, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        final long windowInMillis = getRecentActivationDuration(TimeUnit.MILLISECONDS);
+        final long elapsedInMillis = TimeUnit.MILLISECONDS.convert(elapsed, unit);
+        return elapsedInMillis < windowInMillis;
+    }
+
     public boolean isUnsyncedActivationEnabled() {
         return unsyncedActivationEnabled;
     }
@@ -99,8 +126,8 @@
         }
 
         /**
-         * Passing null clears an earlier value, so build() falls back to the default; each setter
-         * returns this so calls can be chained.
+         * Passing null to any of the nullable setters clears an earlier value, so build() falls
+         * back to the default; each setter returns this so calls can be chained.
          */
         public Builder setColour(@Nullable Integer colour) {
             this.colour = colour;
@@ -113,6 +140,18 @@
             return this;
         }
 
+        /**
+         * Sets the recent-activation duration from a value in any unit, replacing any value set
+         * through setRecentActivationDurationInSeconds. The value is stored in whole seconds,
+         * truncating toward zero, so 1500 milliseconds is stored as 1 second, and values too large
+         * for seconds saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+         */
+        public Builder setRecentActivationDuration(long duration, TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit");
+            this.recentActivationDurationInSeconds = TimeUnit.SECONDS.convert(duration, unit);
+            return this;
+        }
+
         public Builder setUnsyncedActivationEnabled(@Nullable Boolean unsyncedActivationEnabled) {
             this.unsyncedActivationEnabled = unsyncedActivationEnabled;
             return this;
